Login, logout and a channel-selection refresh all do the same thing to the home pager: go back to the first page and rebuild the tab list. Today the login and logout handlers reach that behaviour by building a throwaway channel-selection event and feeding it back into the handler. The rebuild should live in one obvious place, with unchanged behaviour for all three triggers.

When an EventSelectChannel asks for a refresh, its handler moves mainVp to item 0 without animation and then calls preparePage, which reads the current user's column backup, converts it to interests and hands them to the adapter. The EventLogin and EventLogout handlers want exactly that and nothing more. To get it, each builds a fresh EventSelectChannel with shouldRefreshChannel(true) and shouldJump(false) and calls the overloaded onEvent directly. So the same four-line builder chain appears twice. A reader has to work out that, with the jump flag off, the second branch of the selection handler does nothing, and that the direct call bypasses EventBus. The real intent, "reset and rebuild the channels", is hidden behind an event object that only exists to trigger an if-branch.

I want to pull the two steps into one private method in the fragment, next to preparePage. The channel-selection handler's refresh branch, the login handler and the logout handler then all call it. I am not folding setCurrentItem(0, false) into preparePage itself. onCreateView also calls preparePage right after attaching the tab strip to the pager. Mixing a page reset into the initial build would change what that method means for the first layout, and it would blur the comment in the selection handler about resetting before a jump. A separate method keeps preparePage as the plain "load data into the pager" step and names the reset-plus-reload as its own operation. Keeping the event-building detour would also be wrong, because it couples login/logout to the internal shape of EventSelectChannel. If that class ever gained a required field, these two handlers would need touching for no reason.

Behaviour must stay identical. Take a login with AccountUtil.isLogin() true. Today that constructs an event with refresh true and jump false, so setCurrentItem(0, false) runs, then preparePage, and the jump branch is skipped. Afterwards the same two calls run in the same order, with no jump. Take a login with isLogin() false: nothing happens, then and now. A selection event carrying both refresh and jump with jumpPosition 2 still resets to 0, rebuilds, then lands on page 5, because the jump branch is untouched and still runs after the refresh. Logout still rebuilds unconditionally.

The login handler's comment currently says it calls the channel handler directly rather than through EventBus. That becomes false, so it needs rewording to say it rebuilds the list directly, only when logged in. The refresh-first comment in the selection handler stays true, because the new method still resets to page 0 before rebuilding. EventSelectChannel stays imported since the handler still takes it as a parameter. No public name changes, so MainPage's use of newInstance and the generated view binding are unaffected.

A test should check that each of the three triggers leaves the pager on item 0 with the adapter holding the current user's columns. It should also check that a combined refresh-and-jump event ends on jumpPosition + 3.

@@ -91,6 +91,13 @@
 
     }
 
+    //回到第一页并重建频道列表
+    private void refreshChannelList() {
+        // Resets to page 0 first, so the pager is rebuilt from the first channel.
+        mainVp.setCurrentItem(0, false);
+        preparePage();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes away, so no event reaches mainVp or tabLayout after
@@ -137,8 +144,7 @@
         // The refresh runs first and resets to page 0, so a jump carried by the same event indexes
         // the rebuilt list.
         if (eventSelectChannel.isShouldRefreshChannel()) {
-            mainVp.setCurrentItem(0, false);
-            preparePage();
+            refreshChannelList();
         }
         if (eventSelectChannel.isShouldJump()) {
             // Adds 3 to the jump position, so the first three pages are never jump targets; for
@@ -149,23 +155,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin eventLogin) {
-        // Calls the channel handler directly rather than through EventBus, refreshing the list
-        // without a jump, and only when the user is logged in.
+        // Rebuilds the channel list directly, without a jump, and only when the user is logged
+        // in.
         if (AccountUtil.isLogin()) {
-            onEvent(EventSelectChannel.newBuilder()
-                    .shouldRefreshChannel(true)
-                    .shouldJump(false)
-                    .build());
+            refreshChannelList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogout eventLogout) {
         // Logout rebuilds the channel list unconditionally.
-        onEvent(EventSelectChannel.newBuilder()
-                .shouldRefreshChannel(true)
-                .shouldJump(false)
-                .build());
+        refreshChannelList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
